When a subject's current color matches none of the nine presets, the color dialog highlights the first preset instead. Confirming without a tap still keeps the unmatched color, so the highlight and the saved result disagree. The dialog should show the subject's actual color as a selectable swatch.

Today getColorData loads the nine preset colors and searches them for mCurrentColor, which setColor seeds. Only a match changes tmpPos. With no match, tmpPos stays at its initial 0 and the first preset gets the selected flag. mCurrentColor still holds the unmatched value. If the user confirms straight away, onClick writes that unmatched color, with position 0, back to the activity. The grid shows one color while another is saved. The user also has no way to return to their original color once they tap a preset.

Take mCurrentColor = 0xFF123456, which is none of the presets. Today tmpPos is 0, the first swatch is flagged, and confirm stores 0xFF123456 with position 0. After the change the list holds ten items, a swatch for 0xFF123456 is appended and flagged, and tmpPos is 9. If mCurrentColor equals color_subject_color_3, the search still sets tmpPos to 2 and nothing is appended, so the list stays at nine.

I considered two alternatives. Flagging nothing when there is no match would leave onItemClick clearing a flag at tmpPos that was never set. It would also still hide the real color. Resetting mCurrentColor to the first preset would silently change the subject's color on confirm. Appending the unmatched color as one extra ColorBean is different: it keeps onItemClick's invariant of exactly one flagged item, and what confirm hands back matches what is highlighted. The extra swatch stays in the list after the user taps a preset, so they can go back to it.

The edge case is 0, the value mCurrentColor holds when setColor was never called. That value must not become a transparent swatch, so 0 keeps today's behaviour and the first preset is flagged. With a custom swatch, tmpPos can now be 9 when it is passed to setColorPos. The activity probably uses that position only to reopen the dialog, which still has to be checked. The field comment on tmpPos and the grid-layout comment both describe nine fixed items and need updating. A test should pin three cases: an unmatched color gives ten items with the last one flagged, a preset gives nine items with the right index flagged, and an unset color of 0 flags index 0.

@@ -39,8 +39,8 @@
     private List<ColorBean> mColorBeanList;
     private SubjectColorAdapter mSubjectColorAdapter;
     /**
-     * Adapter index of the selected color. It stays 0 when no preset matches mCurrentColor, so the
-     * first color is flagged then while mCurrentColor keeps the unmatched value.
+     * Adapter index of the selected color. When no preset matches mCurrentColor, it points at the
+     * extra swatch appended for that color, or stays 0 if no color was set.
      */
     private int tmpPos;
     /**
@@ -70,7 +70,8 @@
         // Both header images route to onClick, which dispatches on the view id.
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
-        // Four columns with nine colors gives rows of 4, 4 and 1.
+        // Four columns with nine presets gives rows of 4, 4 and 1, or 4, 4 and 2 when a custom
+        // swatch is appended.
         mDataBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSubjectColorAdapter = new SubjectColorAdapter();
         mDataBinding.list.setAdapter(mSubjectColorAdapter);
@@ -92,11 +93,20 @@
 
         // Linear search for the first preset equal to mCurrentColor. For example, if it equals
         // color_subject_color_3, tmpPos becomes 2.
+        boolean matched = false;
         for (int i = 0; i < mColorBeanList.size(); i++) {
             if (mColorBeanList.get(i).getColor() == mCurrentColor) {
                 tmpPos = i;
+                matched = true;
                 break;
             }
+        }
+
+        // A color from setColor that matches no preset is kept as an extra swatch at the end, so
+        // the flagged item shows the color confirm hands back. 0 means no color was set.
+        if (!matched && mCurrentColor != 0) {
+            mColorBeanList.add(new ColorBean(mCurrentColor));
+            tmpPos = mColorBeanList.size() - 1;
         }
 
         // Exactly one item is flagged before the list reaches the adapter. onItemClick relies on
